When the pixel checks in the guide screen tests fail, they only say that an assertion was false. Nothing tells a reader whether the picture was blank, only partly drawn or drawn in another colour, or which icon in the row is missing. A failure should report what was last rendered, so it can be diagnosed from the test output. What passes and fails must stay the same.

Both pixel checks hand the result of `eventually` straight to `assertTrue` with no message. The first asks for more than 100 pixels equal to `notFoundGrey`. The second asks for white in cells 0 to 6 and for something other than black in cell 7. The pixels are read inside the lambda and thrown away there, so on failure a bare assertion error is all that remains. A blank surface, a changed tint and a picture that is a few pixels short all look alike, and in the row any of eight cells may be to blame.

The fix is to keep the pixels of the latest attempt outside the lambda and build the message from them once `eventually` has given up. I prefer that to rendering again for the message, because a fresh render could differ from the one that was judged and might even show the icon that was reported missing. I also don't want to print on every retry, since that would put noise into passing runs. A count alone is not enough either: zero grey pixels doesn't separate an empty screen from a picture in the wrong colour. So the message also lists the three commonest colours with their counts, through one small helper that both checks share.

For the empty state, suppose the last render holds exactly 100 grey pixels. Today the comparison is false and the failure has no text. Afterwards it still fails, since the bound stays strictly greater than 100, but the message says 100 were last seen and lists the colours. With 101 it passes both before and after. The colours are printed as eight hex digits, so the wanted grey reads as #FF9E9E9E, in line with the constant in the test.

For the row, suppose cell 3 is entirely black, the other cells are fine and a cell is 80 pixels wide. Today `all` stops at cell 3 and the result is a bare false. Afterwards the message reads "cells without their icon, counted from 0: cell 3: #FF000000 x 6400". The condition per cell is the same as now, and the check succeeds exactly when no cell is left over. The one difference is that every attempt now looks at all eight cells instead of stopping at the first bad one. That is what lets several missing icons show up together, and the extra work on so small a strip is minor.

The message strings are built on passing runs too, which for the empty state costs two counts over pixels already in memory, one of the grey and one of every colour. If `eventually` never ran its lambda, the starting values would be empty lists and an empty array, and no cell would be indexed, so the message code cannot hide the failure behind an exception of its own. I see no need for a separate test of the wording. It is worth checking by hand, by briefly asking for a colour that isn't drawn, that each message reads well.

@@ -84,8 +84,24 @@
         // More than 100 pixels of this grey count as the empty-state picture having been drawn;
         // eventually retries while drawing catches up.
         val notFoundGrey = 0xFF9E9E9E.toInt()
-        assertTrue(eventually { activity.root.pixels().count { it == notFoundGrey } > 100 })
+        // The last attempt's pixels are kept so that a failure can say what was drawn instead.
+        var lastPixels = emptyList<Int>()
+        val drawn = eventually {
+            lastPixels = activity.root.pixels().toList()
+            lastPixels.count { it == notFoundGrey } > 100
+        }
+        val greyCount = lastPixels.count { it == notFoundGrey }
+        assertTrue(
+            "wanted more than 100 pixels of the picture's grey, last saw $greyCount; " +
+                "commonest colours: ${commonestColours(lastPixels)}",
+            drawn,
+        )
     }
+
+    /** The three commonest colours as ARGB hex with their pixel counts, for failure messages. */
+    private fun commonestColours(pixels: List<Int>): String =
+        pixels.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.take(3)
+            .joinToString { "#%08X x %d".format(it.key, it.value) }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,10 +132,17 @@
             (0 until cell).flatMap { y -> (i * cell until (i + 1) * cell).map { x -> pixels[y * cell * 8 + x] } }
         // Each of the first seven cells must hold some white, and the last, the icon button, must
         // hold anything other than black.
-        assertTrue(eventually {
-            val pixels = activity.root.pixels(cell * 8, cell)
-            (0..6).all { white in cellPixels(pixels, it) } && cellPixels(pixels, 7).any { it != black }
-        })
+        fun iconDrawn(pixels: IntArray, i: Int) =
+            if (i < 7) white in cellPixels(pixels, i) else cellPixels(pixels, i).any { it != black }
+        var lastPixels = IntArray(0)
+        var missing = emptyList<Int>()
+        val allDrawn = eventually {
+            lastPixels = activity.root.pixels(cell * 8, cell)
+            missing = (0..7).filterNot { iconDrawn(lastPixels, it) }
+            missing.isEmpty()
+        }
+        val details = missing.joinToString("; ") { "cell $it: ${commonestColours(cellPixels(lastPixels, it))}" }
+        assertTrue("cells without their icon, counted from 0: $details", allDrawn)
     }
 
     @Test
